When a batch of events covers more than one turn, playback treats it as a single turn. Only the first dice roll is shown, a piece that moves in two turns picks up the same captures twice, and one outcome is posted at the very end. Players catching up cannot follow what happened. Batches should play turn by turn: each roll, its moves, then its message, treasure reveal or guess result, with a short pause before the next turn. In a long backlog, the older turns should play faster. The animating state stays on throughout, and single-turn batches play as today.

The animator takes a list of events and plays it as if it were exactly one turn. `animate` looks up the dice with `events.filterIsInstance<GameEvent.DiceRolled>().firstOrNull()`, then walks every `PieceMoved` in the list, and finally commits one `newMessage` together with `isAnimating = false`. If the list holds one roll and what followed from it, that is right. If it holds two rolls, the second never reaches the screen, and its moves follow the first turn's moves with nothing to explain them.

Batches like that can plausibly occur. The online view model calls `animator.animate(fresh.map { entry -> entry.event })`, so the batch is whatever entries count as fresh, and after a dropped connection that is probably several turns. The offline one passes the projected events of a single result, which probably spans less. Neither passes `fast`, so anything I do about pace has to be decided inside the animator.

Order is a problem even with a single roll. Suppose the list is a move by one player followed by the next player's roll. Because the roll is picked out before any walking starts, the dice of the second player appear first and the older move plays afterwards. The list is presumably in the order things happened, so playing it in that order is the simplest honest rule.

Captures suffer as well. For each move the code gathers `PieceCaptured` events from the whole list where `byPieceId == move.pieceId`. If the same piece moves in two turns and captures in one of them, both moves receive the same captures. A capture made in the second turn is then tied to the first move too, before the piece has got there.

I treat a turn as one `DiceRolled` plus everything up to the next `DiceRolled`. Events ahead of the first roll are the tail of an earlier turn and form a group of their own. I prefer that to cutting on some turn-change event, since the roll is what the animation opens with and I would otherwise depend on an event type this class does not use here. A bonus roll for the same player also opens a new group, which is fine, because that roll deserves to be seen too.

The cleanest way to get there is to let `animate` keep its signature and become a loop over turns, with the existing playback moving into a private `playTurn` that still calls its parameter `events`. Every filter inside it then narrows to one turn without being rewritten, including the dice lookup and the capture filter. The alternative is a single pass over the events with a branch per type, but then the messages and the treasure reveal would need to be accumulated and flushed at each roll, which is harder to follow than running the same steps on a smaller list.

`playTurn` starts from `_uiState.value.gameState` each time instead of receiving the walked state as an argument. That works because each turn commits `gameState = working` before it returns, so the next one picks up where it ended. It does mean that if something else replaces the game state during the pause between turns, the next turn continues from the replacement. Today's single working copy would overwrite it. I find the new behaviour acceptable, and it only concerns batches with more than one turn.

The flag needs care. `isAnimating` should not drop to false between turns, since the screen probably uses it to hold back input. The commit therefore sets it to `!isLastTurn`, which keeps the walked state, the message and the release of the flag in one update at the end, exactly as a single-turn batch has it. The missing-state case changes slightly. Today a null state returns before the flag is raised. With several turns the state could vanish after the flag is already on, so `playTurn` clears the flag before it returns false.

Posting an outcome per turn is pointless if the next roll replaces it at once, so `playTurn` reports whether it posted a message or a reveal, and `animate` waits when it did and another turn follows. A guess result needs no separate check, because a declare always produces a message. A group with only housekeeping events posts nothing and costs no time. After the last turn there is no wait, so `animate` does not return later than it does now for one turn.

More dice and more pauses make a backlog longer, so pace matters. I play the last two turns at the requested speed and everything older with the fast delays. Two is deliberate: a batch that joins the end of one player's move with the next player's roll is the likely small case, and rushing that first move would look worse than it does now. If the caller passes `fast` as true, every turn is fast regardless.

Take a batch with a roll of 3 and 4, a three-hop move of piece p1, a capture by p1, then a roll of 6 and 2 and another three-hop move of p1. Under the present lines the dice show 3 and 4 for 1400 ms, six hops take 3000 ms, and the whole thing lasts 4400 ms. The 6 and 2 never appear, and both moves of p1 get a one-entry `captures` list. With the new lines there are two turns, both at normal pace. The first takes 2900 ms and posts the capture message, the pause takes 1200 ms, and the second shows 6 and 2 and takes 2900 ms with an empty `captures` list, for 7000 ms in total.

With four such turns, `turns.size - idx` runs 4, 3, 2, 1, so the first two exceed `NORMAL_PACE_TURNS` and go fast at 860 ms each, with 400 ms after each one that posts something. The last two run at 2900 ms. At the other end, an empty list or one without a roll must still raise and release the flag as it does now, so the split always returns at least one group, possibly an empty one.

The priority among messages, where leaving beats a declare and a declare beats a capture, now applies within a turn and not across the batch. A departure in an old turn no longer hides a guess made later. The comment there has to say so, and the class description should mention turns. One assumption remains to be checked against the engine: that a capture is always emitted before the next roll, since otherwise it would land in the wrong group.

Tests should run on virtual time and collect the state. The two-roll batch should yield both dice pairs in order, two increments of `diceRollId`, one message posted per turn that has one, and `isAnimating` true from the first update until the final one. A move followed by a roll should show the move first. A single-turn batch should finish at 2900 ms with today's final state, which guards the common path. A four-turn batch should pin which turns are fast, and an empty list should leave the flag off.

@@ -8,22 +8,52 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Plays a batch of engine events back as a timed sequence so DiceRolled +
- * PieceMoved paths render hop-by-hop, then posts the walked state together
- * with any status message, treasure reveal or guess result.
+ * Plays a batch of engine events back as a timed sequence, turn by turn, so
+ * DiceRolled + PieceMoved paths render hop-by-hop. Each turn ends by posting
+ * the walked state together with any status message, treasure reveal or guess
+ * result of that turn.
  */
 class RazJangalEventAnimator(
     private val _uiState: MutableStateFlow<RazJangalGameUiState>,
     private val nameOf: (String) -> String,
 ) {
+    /**
+     * Plays [events] one turn after another; isAnimating stays on until the last turn is done.
+     * In a long backlog only the last [NORMAL_PACE_TURNS] turns keep the requested pace, the
+     * older ones are played fast.
+     */
     suspend fun animate(events: List<GameEvent>, fast: Boolean = false) {
+        val turns = splitIntoTurns(events)
+        for ((idx, turn) in turns.withIndex()) {
+            val isLastTurn = idx == turns.lastIndex
+            val turnFast = fast || turns.size - idx > NORMAL_PACE_TURNS
+            val postedOutcome = playTurn(turn, turnFast, isLastTurn)
+            // Leave a message or reveal on screen for a moment before the next turn starts.
+            if (postedOutcome && !isLastTurn) {
+                delay(if (turnFast) FAST_OUTCOME_DELAY_MS else OUTCOME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Plays the [events] of a single turn: dice, then moves, then the outcome. Returns whether
+     * a status message or a treasure reveal was posted.
+     */
+    private suspend fun playTurn(
+        events: List<GameEvent>,
+        fast: Boolean,
+        isLastTurn: Boolean,
+    ): Boolean {
         val hopDelay = if (fast) FAST_HOP_DELAY_MS else HOP_ANIMATION_DELAY_MS
         val diceDelay = if (fast) FAST_DICE_DELAY_MS else DICE_ROLL_ANIMATION_MS
         // Working copy of the current state; pieces are moved on it one
         // node at a time and each hop is pushed to the UI.
-        var working = _uiState.value.gameState ?: return
-        // With no game state this returns before isAnimating is set, so the flag is never left stuck
-        // on.
+        var working = _uiState.value.gameState ?: run {
+            // The state may be gone after an earlier turn raised isAnimating, so the flag is
+            // cleared here and never left stuck on.
+            _uiState.update { it.copy(isAnimating = false) }
+            return false
+        }
         _uiState.update { it.copy(isAnimating = true) }
 
         // 1) Show the dice roll first.
@@ -41,7 +71,8 @@
 
         // 2) Walk through every PieceMoved event, hopping piece-by-piece.
         for (move in events.filterIsInstance<GameEvent.PieceMoved>()) {
-            // Captures made by this move.
+            // Captures made by this move. Only this turn's events are searched, so a piece that
+            // also moves in another turn does not pick up the captures of that turn.
             val captures = events.filterIsInstance<GameEvent.PieceCaptured>()
                 .filter { it.byPieceId == move.pieceId }
             // Animate hop-by-hop using `path`: positions[0] is `from`,
@@ -121,14 +152,15 @@
                 RevealedTreasure(treeNodeId, treasurePayload)
             } else null
         }
-        // PlayerLeft wins over a declare, which wins over a capture.
+        // Within a turn, PlayerLeft wins over a declare, which wins over a capture.
         val newMessage = leftMessage ?: declareMessage ?: captureMessage
 
         // 4) Commit the walked state and the collected messages.
         _uiState.update {
             it.copy(
                 gameState = working,
-                isAnimating = false,
+                // Stays on between turns, so the batch counts as one animation.
+                isAnimating = !isLastTurn,
                 statusMessage = newMessage ?: it.statusMessage,
                 statusMessageId = if (newMessage != null) it.statusMessageId + 1 else it.statusMessageId,
                 revealedTreasure = revealedTreasure ?: it.revealedTreasure,
@@ -136,6 +168,24 @@
                 guessCorrect = if (declared != null) guessSuccess else it.guessCorrect,
             )
         }
+        // A declare always carries a message, so it needs no check of its own.
+        return newMessage != null || revealedTreasure != null
+    }
+
+    /**
+     * Cuts a batch into turns, each opened by a DiceRolled. Events ahead of the first roll are
+     * the tail of an earlier turn and form a turn of their own. The result always has at least
+     * one turn, which is empty for an empty batch.
+     */
+    private fun splitIntoTurns(events: List<GameEvent>): List<List<GameEvent>> {
+        val turns = mutableListOf(mutableListOf<GameEvent>())
+        for (event in events) {
+            if (event is GameEvent.DiceRolled && turns.last().isNotEmpty()) {
+                turns.add(mutableListOf())
+            }
+            turns.last().add(event)
+        }
+        return turns
     }
 
     // Declaring player from the payload, falling back to the current player.
@@ -145,12 +195,18 @@
 
     /**
      * A normal three-hop move takes 1400 + 3 × 500 = 2900 ms. In fast mode it takes 500 + 3 × 120
-     * = 860 ms.
+     * = 860 ms. A turn that posts an outcome and is followed by another turn adds 1200 ms, or
+     * 400 ms in fast mode.
      */
     private companion object {
         const val HOP_ANIMATION_DELAY_MS = 500L
         const val DICE_ROLL_ANIMATION_MS = 1400L
         const val FAST_HOP_DELAY_MS = 120L
         const val FAST_DICE_DELAY_MS = 500L
+        const val OUTCOME_DELAY_MS = 1200L
+        const val FAST_OUTCOME_DELAY_MS = 400L
+
+        // Two, so the end of one turn and the roll that follows it both keep the normal pace.
+        const val NORMAL_PACE_TURNS = 2
     }
 }
